The card linking form loses what the user has entered whenever the system recreates the fragment, for example after a rotation or when the app is brought back after being killed in the background. The bank comes back from the arguments, but the card fields are empty again. Worse, the picked date is lost: one bank silently links with no date, and every other bank asks for it again. The entered card values and the picked date should survive recreation. The shown date and the date that is sent must always come back together.

The form keeps its state in plain instance fields. `cardNumber`, `cardHolder` and `expiryDisplay` are `ObservableField<String>` instances created with an empty string, and `expiryValue` is a private `String` that also starts empty. Nothing writes any of them into a `Bundle`. The only thing that outlives a recreated instance is the argument bundle that `newInstance` fills with the `BankModel` under `"KEY_DATA"`. `onActivityCreated` reads that bundle back, so after recreation the fragment knows its bank but nothing else.

The date is the sharpest case. `showExpiryPicker` writes two values from one pick. For month 3 and year 2025 it sets `expiryValue` to "3/2025" and `expiryDisplay` to "03/25". `submit` sends `expiryValue`, but `validateInput` only looks at `expiryDisplay`. After a recreation both are "" again.

For a bank whose lower-cased code does not contain "bidv", the user gets the `error_linking_empty_opendate` snackbar and has to open the picker again. That is annoying but visible. For a bank whose code does contain "bidv", the empty display is accepted. `submit` then hands "" to `presenter.linkBank` with no hint that a date had been chosen. The fragment is opened from the BIDV link flow, so that second path is the one users actually hit.

The fix is to use the standard fragment state hooks. I write the four values in `onSaveInstanceState` and read them back in `onActivityCreated`. I considered relying on the views' own state saving, since the card number edit text probably keeps its text across recreation. That does not help here. `expiryValue` is not in any view at all. The display is most likely a plain text view that does not freeze its text. Even where a view does restore its text, the observable fields and `expiryValue` would not follow on their own. Saving the model values is the only way that covers all four the same way.

`onSaveInstanceState` must read only the fields and never `binding`. The fragment can be asked to save while it sits on the back stack with its view already destroyed. At that moment `binding` may point at a dead view. If `bankModel` was null, `binding` was never assigned at all. The fields are always safe to read, and `putString` accepts null, so the method needs no guards.

Restoring goes in a small private helper that `onActivityCreated` calls. I place the call after the early return on a missing bank and before `DataBindingUtil.bind(view)` and `setAccountViewModel(this)`. That way the binding picks up the restored values on its first pass and I do not have to push them afterwards. If there is no bank, the form is not set up at all, so there is nothing to restore. The existing comment about that early return stays true.

The helper does nothing when `savedInstanceState` is null. This matters because `onActivityCreated` runs again on the same instance when the fragment comes back from the back stack. In that case no saved state is passed in, but the fields still hold what the user typed. Resetting them to "" on a null bundle would introduce exactly the loss this change is meant to prevent.

Each saved string is applied only if the bundle actually holds it. A missing key leaves the field at its current value rather than setting it to null. A null in an `ObservableField` would make `validateInput` throw on `isEmpty()`.

The two date values are restored as a pair or not at all. If only one of them came back, the screen could show "03/25" while `submit` sends "". That is the same mismatch as today, just harder to spot. Requiring both keys keeps the shown date and the sent date in step.

The key names are new private constants in the fragment, next to the other fields. They are never shared with a server or stored outside the instance state. `"KEY_DATA"` and the argument bundle stay exactly as they are, so the caller that opens the fragment through `newInstance` is unaffected. No public field or method changes, so `setAccountViewModel`, `showExpiryPicker`, `submit` and `goBack` behave as before.

`cardType` and `cardName` are left out of the saved state. `cardType` is never changed from 0 in this fragment, so it comes back to the same value on its own. `cardName` is documented as not being read. Saving either would only add noise.

Other pieces need small updates to stay accurate. The class header comment gains a sentence about the state being kept across recreation. The doc comment on `expiryValue` now says it is saved together with `expiryDisplay`. The override needs `androidx.annotation.NonNull` to match the fragment signature, so that import is added.

There is one interaction to watch. After restore, the card edit text may also get its own text back from view state, slightly later. When that happens, the extra watcher in `addCardNumberFormatter` fires and writes the same text into `cardHolder` again. That agrees with what was restored, so the order does not cause a conflict.

A test should recreate the fragment after picking month 3, year 2025 with a "bidv" bank. Today `submit` sends "" as the date; afterwards it must send "3/2025" and show "03/25". A second test should bring the fragment back from the back stack, which passes a null bundle, and check that the typed values are still there. A third should use a bundle that holds the display key but not the value key, and check that both date fields stay empty. Finally, saving while the view is destroyed must not touch `binding`.

@@ -3,7 +3,8 @@
  * with this fragment as its model, creates a BankLinkPresenter for that bank and attaches this
  * fragment as its loading host. submit validates the bound fields and passes the card values, the
  * picked expiry and the card type to the presenter. showExpiryPicker fills both the display text
- * and the value that is sent.
+ * and the value that is sent. The entered card values and the picked expiry are saved with the
+ * instance state and put back when the fragment is recreated.
  */
 package com.dravibex.chungcu.home.account;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -30,6 +32,14 @@
     private BankModel bankModel;
     private BankLinkPresenter presenter;
 
+    /**
+     * Keys under which the entered form values are kept across recreation of this fragment.
+     */
+    private static final String STATE_CARD_NUMBER = "STATE_CARD_NUMBER";
+    private static final String STATE_CARD_HOLDER = "STATE_CARD_HOLDER";
+    private static final String STATE_EXPIRY_DISPLAY = "STATE_EXPIRY_DISPLAY";
+    private static final String STATE_EXPIRY_VALUE = "STATE_EXPIRY_VALUE";
+
     public ObservableField<String> cardNumber = new ObservableField<>("");
     public ObservableField<String> cardHolder = new ObservableField<>("");
     public ObservableField<String> expiryDisplay = new ObservableField<>("");
@@ -40,7 +50,7 @@
     private int cardType = 0;
     /**
      * Unpadded month/year form of the picked date; this value, not expiryDisplay, is what submit
-     * sends.
+     * sends. It is saved and restored only together with expiryDisplay.
      */
     private String expiryValue = "";
 
@@ -104,6 +114,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the form fields. Does nothing
+     * without saved state, so a fragment returning from the back stack keeps its current values.
+     * The two expiry values are restored only together, so the shown date and the sent date
+     * cannot disagree.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        if (savedCardNumber != null) {
+            cardNumber.set(savedCardNumber);
+        }
+
+        String savedCardHolder = savedInstanceState.getString(STATE_CARD_HOLDER);
+        if (savedCardHolder != null) {
+            cardHolder.set(savedCardHolder);
+        }
+
+        String savedExpiryDisplay = savedInstanceState.getString(STATE_EXPIRY_DISPLAY);
+        String savedExpiryValue = savedInstanceState.getString(STATE_EXPIRY_VALUE);
+        if (savedExpiryDisplay != null && savedExpiryValue != null) {
+            expiryDisplay.set(savedExpiryDisplay);
+            expiryValue = savedExpiryValue;
+        }
     }
 
     public void showExpiryPicker() {
@@ -160,6 +197,9 @@
         // With no bank in the arguments, setup stops before a presenter or binding exists.
         if (bankModel == null) return;
 
+        // Restored before binding so the first bind already shows the saved values.
+        restoreFormState(savedInstanceState);
+
         presenter = new BankLinkPresenter(bankModel);
         presenter.attachView(this);
         binding = DataBindingUtil.bind(view);
@@ -169,6 +209,20 @@
         addCardNumberFormatter();
     }
 
+    /**
+     * Keeps what the user has entered so a recreated fragment can show it again. Only the fields
+     * are read here, never the binding, because the view may already be gone when the fragment
+     * sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, cardNumber.get());
+        outState.putString(STATE_CARD_HOLDER, cardHolder.get());
+        outState.putString(STATE_EXPIRY_DISPLAY, expiryDisplay.get());
+        outState.putString(STATE_EXPIRY_VALUE, expiryValue);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
